The league table is downloaded again on every fresh start of the app, even when the stored table was written a few minutes earlier, because the time of the last download exists only in memory. The download also depends on the app's language, yet a language change does not trigger a new download before the 15-minute interval runs out. The freshness check should take into account the time and language of the table actually stored. It should never trust a table that was only partly written, and it should not be fooled by a clock set back.

Right now `needSynchronization` decides only from the static `lastUpdate`. It returns true when `lastUpdate` is null, or when the current time is past `lastUpdate.getTime() + timeToUpdate`, with `timeToUpdate` at 900000 ms. `lastUpdate` is set in exactly one place: inside `synchronization`, when the parsed list has at least one row. A static field does not survive the process. So after every restart the first check sees null and asks the server again, even though `saveDatabase` stored a complete table moments before. The comment in `needSynchronization` even says that a database load does not count.

Take a concrete case. A download succeeds at 10:00 and the process is killed at 10:05. On relaunch the present code returns true because `lastUpdate` is null, and the table is fetched again. I want that 10:05 check to answer false, and a check at 10:16 to answer true, just as it would have without the restart.

The second gap is the language. `synchronization` puts `Util.getLanguage(context)` into the request, so the rows depend on it. The check ignores it. If the language changes at 10:05, the table stays in the old language until 10:15. I plan to remember the language of the last successful download next to its time. The check then returns true whenever the current language differs from it.

To persist both values I use the context's `SharedPreferences`. It is part of the platform the file already builds on, and it needs only an import. The obvious alternative is to add a column or a row to the table behind `DataProvider.URI_TABLE`. That would change the stored format and the provider's projection, which lives in another class and may be relied on elsewhere. A small private preferences file, `update_table`, with the keys `last_update` and `language`, leaves the provider untouched and adds no new data to the table.

Where the stamp is written matters more than where it is read. `saveDatabase` wipes the table and then inserts row by row on a background thread. An error part way through is only logged. If I wrote the stamp in `synchronization` itself, a crash or exception during the save could leave a fresh stamp next to a half-empty table, and after a restart the check would trust it for up to 15 minutes. So the save thread first removes both keys, then deletes and inserts, and writes the time and language only after the last insert. Any failure, or the process dying mid-write, leaves no stamp. The next start then downloads again, which is the safe outcome. I use `commit()` instead of `apply()` because the thread is already off the main thread, and the removal should be on disk before the delete starts.

`saveDatabase` already captures `listTable` into a final local at call time, so a later replacement does not change what the thread writes. I do the same for `lastUpdate` and the new `lastLanguage`. The stamp written then always belongs to the list being written. If `saveDatabase` is ever called while `lastUpdate` is null, the thread clears the keys and writes none back, since there is no download time to record. Its signature stays `saveDatabase(Context)`.

Reading happens in `needSynchronization`. When `lastUpdate` is null, a helper reads the stored long. If it is greater than zero, the helper sets `lastUpdate` to that date and `lastLanguage` to the stored string. A missing key gives 0, so nothing is loaded and the check still returns true as today. If the time exists but the language does not, `lastLanguage` stays null, and the language comparison makes the check return true. I load only when `lastUpdate` is null. An in-process download always wins over the stored stamp, and the preferences are not read on every check once a value is known.

Persisting a wall-clock time brings a new edge case: the device clock can move backwards. Say the stamp says 10:00 and the user sets the clock to 09:50. Under the present formula, 09:50 is not past 10:15, so the check stays false for 25 minutes of real time. I add a condition that returns true when the current time is before `lastUpdate`. A stamp from the future is treated as unknown age, and the table is fetched.

For the language I read `Util.getLanguage(context)` through `String.valueOf`. Today the value is only concatenated into the URL, so `String.valueOf` gives the same text for any value the URL gets now, including the literal "null" if it returns null. In `synchronization` I read it once into a local and use that local both in the URL and for `lastLanguage`. The stored language is then exactly the one the server answered for, not a second read that might differ. The comparison in `needSynchronization` uses the same conversion, so equal languages always compare equal.

The empty-answer path keeps its meaning. A download with no rows leaves `listTable`, `lastUpdate` and now `lastLanguage` unchanged and does not call `saveDatabase`. The next check asks the server again unless an earlier download is still fresh. The comment after the assignments says `saveDatabase` saves whatever `listTable` holds. It has to mention the time and language too, since the thread now captures all three and they must be assigned first.

For callers, only the result of `needSynchronization` changes, and that is what the task asks for. It can now be false right after a restart, and true before 15 minutes when the language changed or the clock went back. `getList`, `synchronization` and the public fields keep their signatures, and I add one public static field, `lastLanguage`, next to `lastUpdate`. The test that runs `synchronization`, nulls `listTable` and reads through `getList` still goes through the same paths. The exceptions and their message resources stay as they are. The header comment currently describes an in-memory time only and the class javadoc mentions no time at all, so I update both.

One known limit remains. Two downloads in quick succession start two save threads that may interleave. The removal and the final write then race, like the row writes already do. The last thread to finish writes the stamp together with its own list, and the rows may be mixed. Fixing that needs a transaction in the provider, which is outside this class. I leave it as it is.

A test should pin down a few things. After a successful `synchronization` and the save thread finishing, setting `lastUpdate` to null must make `needSynchronization` return false. With a stored time more than 900000 ms old it must return true. With a stored time ahead of the current clock it must also return true. A changed language must return true at once. With empty preferences the result must stay true. The test has to wait for the background thread before reading the preferences, because the stamp is written last.

@@ -1,12 +1,15 @@
 /*
  * Keeps the league table in a static list, filled either from the content provider's table or from
  * a download from the club service. A download with at least one row sorts it by position,
- * replaces the cache and rewrites the stored table on a background thread. needSynchronization
- * compares the time of the last successful download with a 15-minute interval.
+ * replaces the cache and rewrites the stored table on a background thread. The time and language
+ * of that download are stored in the preferences once every row is written, so they survive a
+ * restart. needSynchronization compares that time with a 15-minute interval and the language with
+ * the current one.
  */
 package com.raldebex.city.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static cache of the league table, in the order of the positions.
+ * Static cache of the league table, in the order of the positions, with the time and language of
+ * its last download.
  */
 public class UpdateTable {
 
@@ -35,15 +39,39 @@
 	public static List<Standing> listTable;
 	public static Date lastUpdate;
 	/**
+	 * Language of the last successful download, or null when no download is known.
+	 */
+	public static String lastLanguage;
+	/**
 	 * 900000 ms, which is 15 minutes between downloads.
 	 */
 	public static int timeToUpdate = 900000;
 
+	private static final String PREFERENCES = "update_table";
+	private static final String KEY_LAST_UPDATE = "last_update";
+	private static final String KEY_LANGUAGE = "language";
+
 	public static boolean needSynchronization(Context context) {
 		Date currentDate = new Date();
-		// True before the first successful download and again once 15 minutes have passed since
-		// it. A database load does not count.
-		return (lastUpdate == null || currentDate.getTime() > (lastUpdate.getTime() + timeToUpdate));
+		// After a restart the time stored with the last fully written table is used, so a table
+		// downloaded less than 15 minutes ago is not fetched again.
+		if (lastUpdate == null)
+			loadLastUpdate(context);
+		// True when no download is known, once 15 minutes have passed since it, when the clock is
+		// behind it, or when the language has changed since. A database load alone does not count.
+		return (lastUpdate == null || currentDate.getTime() > (lastUpdate.getTime() + timeToUpdate)
+				|| currentDate.getTime() < lastUpdate.getTime()
+				|| !String.valueOf(Util.getLanguage(context)).equals(lastLanguage));
+	}
+
+	private static void loadLastUpdate(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		long time = preferences.getLong(KEY_LAST_UPDATE, 0);
+		// A missing time means no table was fully written, so nothing is taken from the stamp.
+		if (time > 0) {
+			lastUpdate = new Date(time);
+			lastLanguage = preferences.getString(KEY_LANGUAGE, null);
+		}
 	}
 
 	/**
@@ -79,18 +107,27 @@
 	}
 
 	public static void saveDatabase(final Context context) {
-		// Takes the list at call time, so a later replacement of listTable does not change what
-		// this thread writes.
+		// Takes the list, the download time and its language at call time, so a later replacement
+		// of listTable, lastUpdate or lastLanguage does not change what this thread writes.
 		final List<Standing> list = listTable;
+		final Date time = lastUpdate;
+		final String language = lastLanguage;
 		new Thread(new Runnable() {
 			public void run() {
+				SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 				try {
+					// The stored download time is cleared before the table is wiped and written
+					// again only after every row is in, so a partly written table is never taken
+					// as fresh after a restart.
+					preferences.edit().remove(KEY_LAST_UPDATE).remove(KEY_LANGUAGE).commit();
 					// The table is wiped and then refilled row by row. An error part way through
 					// is only logged, which can leave the stored table partly written.
 					context.getContentResolver().delete(DataProvider.URI_TABLE, null, null);
 					for (Standing standing : list) {
 						context.getContentResolver().insert(DataProvider.URI_TABLE, DataProvider.addStanding(standing));
 					}
+					if (time != null)
+						preferences.edit().putLong(KEY_LAST_UPDATE, time.getTime()).putString(KEY_LANGUAGE, language).commit();
 				} catch (Exception e) {e.printStackTrace(); Log.e("City News","Failed to save the Table in the database.");}
 			}
 		}).start();
@@ -114,16 +151,19 @@
 	public static void synchronization(Context context) throws Exception {
 		Log.i("City News", "Synchronization of the Table");
 		try {
+			// The language is read once, so the table and the language stored with it agree.
+			String language = String.valueOf(Util.getLanguage(context));
 			List<Standing> list = parseData(Xml.get("https://service.example/secure/getTable?api_version=2&club=mancity&language="
-					+ Util.getLanguage(context), "standing"));
-			// An empty answer keeps the old table and does not set lastUpdate, so the next check
-			// asks the server again.
+					+ language, "standing"));
+			// An empty answer keeps the old table and does not set lastUpdate or lastLanguage, so
+			// the next check asks the server again.
 			if (list.size() > 0) {
 				lastUpdate = new Date();
+				lastLanguage = language;
 				Collections.sort(list);
 				listTable = list;
-				// Called after listTable is assigned, because saveDatabase saves whatever
-				// listTable holds.
+				// Called after listTable, lastUpdate and lastLanguage are assigned, because
+				// saveDatabase saves whatever they hold.
 				saveDatabase(context);
 			}
 		} catch (Exception e) {Log.e("City News","Failed to Synchronize the Table");e.printStackTrace();
